When the server answers an order request with nothing usable, the order screens receive a null result. This happens when the response is missing, blank, or parses to no object at all, and it applies to the order list, cancel, confirm, delete and refund alike. The null goes to the subscriber as if it were a normal answer, so the view likely fails on it. Worse, a cancel, delete or refund may look like it went through when its outcome is unknown. Such responses should arrive as errors through the normal error path, never as an empty success.

Each of the five methods follows the same pattern. It defers an `ApiUtil` call, emits the raw string, and maps it with `JSON.parseObject(s, SomeBean.class)`, and whatever comes back goes to `onNext`. The comment in the refund method says so outright: "Whatever fastjson returns is handed to the subscriber as is." Only a thrown parse exception reaches `onError`. A null or empty string, or the literal text `null`, does not throw. fastjson probably returns null for those, and RxJava 1 lets `map` emit null without complaint.

So the weak spot is the result of the parse, not the transport. A subscriber in the presenter gets `onNext(null)` and has no way to tell "the server said nothing" from a real answer. For the lookup that means a likely NullPointerException in the view callback, which then shows up far from its cause. For the state-changing calls it is worse. A null `CancelOrderBean`, `DeleteOrderBean` or `RefundPriceBean` tells the UI nothing about whether the order changed, yet the answer arrives on the success channel.

The fix belongs in the `map` step. That is where the model turns a string into a bean, and it is what this class exists to do. A response that is null or blank, or one that fastjson turns into null, should raise an exception there. RxJava 1's map operator catches anything thrown by its function and routes it to `onError`, so the result comes out of the same path that parse failures already use. Subscribers need no new handling: the activities and fragment that build on `AllOrderModel` already have an error branch through the presenter for malformed JSON, and this is the same kind of failure.

One alternative is to check the string inside each `OnSubscribe` and call `subscriber.onError` there. That splits the validation between two stages and leaves the null-from-parse case (text such as `null`) uncovered. Another is to copy the same two checks into all five `map` functions. That is five copies of identical logic that would drift. A single private static generic helper, taking the string and the bean class, keeps the rule in one place. The logging lines stay where they are, so the raw response is still logged before any check runs. That matters when diagnosing an empty answer.

The helper throws `IllegalStateException` with a short message naming the bean type, for example "Empty response for CancelOrderBean" or "Unparsable response for DeleteOrderBean". Using `type.getSimpleName()` tells the error handler which of the five calls failed without adding a parameter. I use `s.trim().length() == 0` rather than `isEmpty()` so that whitespace-only bodies count as blank too.

Two examples. Suppose `ApiUtil.retResultCookieCancelOrder` returns "". Today the map logs "取消订单返回数据=" and returns `JSON.parseObject("", CancelOrderBean.class)`, most likely null, and the subscriber's `onNext` gets null. With the new lines the helper sees a blank string and throws, and the subscriber's `onError` receives `IllegalStateException("Empty response for CancelOrderBean")`. Now suppose the refund call returns the four characters `null`. Today that probably parses to null and is emitted. Afterwards the string is not blank, the parse yields null, and `onError` receives "Unparsable response for RefundPriceBean". A normal JSON object parses exactly as before and goes to `onNext` unchanged.

Callers will notice one thing: `onNext(null)` no longer happens on any of the five observables, and those cases now arrive as `onError`. Everything else stays the same: the log tags and texts, the `DoSchedule` transformer, the method signatures and the once-per-subscription request behaviour. The refund comment has to change, because handing through whatever fastjson returns is no longer true. The class header still describes the flow correctly, since it only says the string is logged and parsed into the matching bean.

A test should pin down three cases for at least one method, ideally each. A null or blank response must end in `onError` with an `IllegalStateException` and never reach `onNext`. The text `null` must also end in `onError`. A valid JSON object must still emit exactly one bean and complete. Whether blank-but-whitespace bodies really come back from `ApiUtil` still has to be checked, but treating them as empty costs nothing.

@@ -42,7 +42,7 @@
                 // Logged through the app's LogUtils, while the other four methods use
                 // android.util.Log directly.
                 LogUtils.e("AAA", "全部订单返回数据123456=" + s);
-                return JSON.parseObject(s, AllOrderBean.class);
+                return parseResult(s, AllOrderBean.class);
             }
         }).compose(DoSchedule.<AllOrderBean>applySchedulers());
     }
@@ -59,7 +59,7 @@
             @Override
             public CancelOrderBean call(String s) {
                 Log.e("AAA", "取消订单返回数据=" + s);
-                return JSON.parseObject(s, CancelOrderBean.class);
+                return parseResult(s, CancelOrderBean.class);
             }
         }).compose(DoSchedule.<CancelOrderBean>applySchedulers());
     }
@@ -76,7 +76,7 @@
             @Override
             public ConfirmOrderBean call(String s) {
                 Log.e("AAA", "确认订单返回数据=" + s);
-                return JSON.parseObject(s, ConfirmOrderBean.class);
+                return parseResult(s, ConfirmOrderBean.class);
             }
         }).compose(DoSchedule.<ConfirmOrderBean>applySchedulers());
     }
@@ -95,7 +95,7 @@
             @Override
             public DeleteOrderBean call(String s) {
                 Log.e("AAA", "删除订单返回数据=" + s);
-                return JSON.parseObject(s, DeleteOrderBean.class);
+                return parseResult(s, DeleteOrderBean.class);
             }
         }).compose(DoSchedule.<DeleteOrderBean>applySchedulers());
     }
@@ -112,10 +112,26 @@
             @Override
             public RefundPriceBean call(String s) {
                 Log.e("AAA", "申请退款订单返回数据=" + s);
-                // A parse exception thrown here reaches onError. Whatever fastjson returns is
-                // handed to the subscriber as is.
-                return JSON.parseObject(s, RefundPriceBean.class);
+                // A parse exception thrown here reaches onError, and so does a blank response or
+                // one that fastjson turns into null.
+                return parseResult(s, RefundPriceBean.class);
             }
         }).compose(DoSchedule.<RefundPriceBean>applySchedulers());
     }
+
+    /**
+     * Parses a server response into the given bean. A missing or blank response, or one that
+     * fastjson turns into null, is reported as an error instead of being emitted as a null bean,
+     * because a null bean cannot tell the view whether the order request took effect.
+     */
+    private static <T> T parseResult(String s, Class<T> type) {
+        if (s == null || s.trim().length() == 0) {
+            throw new IllegalStateException("Empty response for " + type.getSimpleName());
+        }
+        T bean = JSON.parseObject(s, type);
+        if (bean == null) {
+            throw new IllegalStateException("Unparsable response for " + type.getSimpleName());
+        }
+        return bean;
+    }
 }
